WaiterQueue.combine walks a list of numbers and coroutine delegates to build a working list, then discards it: the method returns nothing, so no caller can use the result. Its handling of collectListeners is also fragile. An implementation that updates the working list in place and returns it gets the list wiped, because the list is cleared right after the call. There is also no way to pick up from an earlier result. We want combine to hand back the final list. It should accept the in-place style of collectListeners, and it should be able to start from a given list.

Today combine creates an empty ArrayList called onto and walks todo. A ResetPasswordSessionCoroutine element is passed to collectListeners together with onto; then onto is cleared and refilled from whatever came back, or left empty on null. Any other element is cast to Number and appended. When the loop ends, the method returns void and onto goes out of scope. Everything the walk produced is lost, so the only effects a caller can observe are the exceptions: ClassCastException for a non-number, and UnsupportedOperationException from the two concrete queues.

The comment inside the loop admits the second weakness. An implementation must return a separate list, because returning onto itself leaves the list empty. That happens because collected and onto are the same object: onto.clear() empties both, and onto.addAll(collected) then adds nothing. The contract is harsh for no good reason. Handing the implementation the working list invites it to append in place, and that is exactly the case that gets punished.

The main fix is to return the working list. Changing the return type from void to List keeps existing calls compiling, since a statement call just ignores the value. combine is final, so no subclass overrides it and neither concrete queue conflicts. Callers compiled against the old void signature would need recompiling, and I expect the program is built as a whole. I return a List rather than exposing ArrayList, so callers are not tied to the concrete type. Each call builds a fresh list, so handing it out shares nothing with later calls.

For the aliasing case, I compare collected to onto by identity right after collectListeners returns. If they are the same object, the implementation has already left the working list as it wants it, so I skip the clear-and-refill and continue with the next element. A separate list still replaces the working list, and null still empties it, exactly as now. That keeps the one documented meaning of null intact. I considered copying collected into a temporary before clearing. The identity check says the intent directly and avoids a pointless copy, so I prefer it.

The third piece is starting from an earlier result. I add an overload combine(List todo, List seed) that copies seed into the fresh working list before walking, and the one-argument form delegates with a null seed. I copy rather than adopt seed so the caller's list is never changed. That also makes it safe to pass a list that an earlier combine returned. Null counts as empty. I do not check the seed's elements as Numbers. The walk only casts elements that come from todo, and validating the seed would add a new failure mode nobody asked for. The javadoc says seed entries are taken as they are.

Several comments need updating. The collectListeners javadoc now says the return value may be onto itself, which keeps the list as the implementation left it, a separate list, which replaces it, or null, which empties it. The combine javadoc gains the return value and the starting point. The comment in the loop that warned against returning onto must go, because it would now be false. The remark that AtomicWaiterQueue and UnsafeWaiterQueue throw from collectListeners stays true and stays as it is. So does the note about null elements passing the cast.

Take todo = [1, 2.5]. Today combine runs, builds [1, 2.5] and returns nothing. With the change it returns [1, 2.5]. Now suppose a queue whose collectListeners appends 3 to onto and returns onto, with todo = [1, delegate, 4]. Today the delegate step clears the shared list, so the walk ends with [4], and even that is thrown away. With the identity check the list stays [1, 3] after the delegate and the result is [1, 3, 4]. The same queue given the seed [7] and todo [delegate] yields [7, 3], and the seed list itself still holds only 7.

On the two concrete queues the behaviour is unchanged wherever a delegate appears. collectListeners throws before the identity check is reached, so UnsupportedOperationException still ends the walk, and nothing is returned because nothing completes. A todo with no delegates now gives the caller the numbers it contains instead of nothing. An element that is neither a delegate nor a number still throws ClassCastException from the same cast. A null todo still fails in the for loop as it does now.

Tests should cover several cases. A numbers-only walk must return the numbers in order. A fake queue whose collectListeners returns onto must keep its in-place result. One that returns a fresh list must have that list replace the working entries. One that returns null must empty the list, with later numbers appended after. The seed overload needs cases for a null seed, a non-empty seed that stays unmodified afterwards, and feeding a previous result back in as the seed. One case should confirm that AtomicWaiterQueue still throws UnsupportedOperationException once it meets a delegate.

That covers the whole purpose: the walk's result reaches the caller, the in-place contract works instead of silently wiping the list, and a walk can resume from a known list. Nothing in the abstract atomic operations or in viewAt and isCancelled is touched. The subclasses keep their signatures.

@@ -59,26 +59,49 @@
 
     /**
      * Collects the entries of {@code head} using {@code onto}.
-     * @return the collected entries, or null.
+     * @param  onto         the working list of {@link #combine}; it may be changed in place
+     * @param  head         the delegate whose entries are collected
+     * @return {@code onto} itself to keep the working list as left, a separate list whose
+     *         entries replace the working list, or null to empty it.
      */
     public abstract ArrayList collectListeners(ArrayList onto,
             ResetPasswordSessionCoroutine head);
 
     /**
-     * Walks {@code todo}: numbers are appended to a working list, and each
-     * {@link ResetPasswordSessionCoroutine} replaces that list with what {@link #collectListeners} returns.
+     * Walks {@code todo} starting from an empty working list: numbers are appended to it, and each
+     * {@link ResetPasswordSessionCoroutine} replaces it with what {@link #collectListeners} returns.
+     * @param  todo         the elements to walk
+     * @return the working list after the last element; never null.
      */
-    public final void combine(List todo) {
+    public final List combine(List todo) {
+        return combine(todo, null);
+    }
+
+    /**
+     * Walks {@code todo} like {@link #combine(List)}, but starts from a copy of {@code seed}, so
+     * that the result of an earlier walk can be carried on. {@code seed} itself is not changed,
+     * its entries are taken as they are, and null counts as an empty list.
+     * @param  todo         the elements to walk
+     * @param  seed         the entries to start from, or null
+     * @return the working list after the last element; never null.
+     */
+    public final List combine(List todo, List seed) {
         ArrayList onto = new ArrayList();
+        if (seed != null) {
+            onto.addAll(seed);
+        }
         // AtomicWaiterQueue and UnsafeWaiterQueue throw from collectListeners. On them, any
         // ResetPasswordSessionCoroutine element ends the walk with UnsupportedOperationException.
         for (Object v : todo) {
             if (v instanceof ResetPasswordSessionCoroutine) {
                 ResetPasswordSessionCoroutine delegate = (ResetPasswordSessionCoroutine) v;
-                // Onto is cleared right after this call, so an implementation must return a
-                // separate list. Returning onto itself leaves the list empty, and returning null
-                // empties it too.
+                // An implementation may return onto itself after changing it in place; the
+                // working list is then kept as left. A separate list replaces the working list,
+                // and returning null empties it.
                 ArrayList collected = collectListeners(onto, delegate);
+                if (collected == onto) {
+                    continue;
+                }
                 onto.clear();
                 if (collected != null) {
                     onto.addAll(collected);
@@ -89,5 +112,6 @@
                 onto.add((Number) v);
             }
         }
+        return onto;
     }
 }
